The isnull rule accepts at most one comparison value, so a column that marks missing data in several ways (an empty string, "N/A", "NULL", "-") cannot be tested in one rule. Today a third argument makes the rule fail to initialise with the usual argument error, and users must chain several isnull calls. The rule should take any number of comparison values after the tested value and give true when the trimmed value equals any of them. One- and two-argument uses must behave exactly as now, and no arguments must still be rejected.

The rule is built in init from a list of argument strings. The first becomes arg1, the tested expression. The guard rejects anything other than one or two arguments with the Error.Transform.RuleInitialArgument message. A second argument becomes arg2. Without one, arg2 is built from the quoted literal '', which probably evaluates to the empty string, so a bare isnull(x) treats blank text as null. In transform both expressions are evaluated, a null value gives true, a String value is trimmed and compared with the comparison value, and anything else gives false.

The limit of one comparison value is the gap. Data that has to be cleaned often carries several placeholders for "no value", and today each needs its own isnull call combined with some boolean rule elsewhere. A list of comparison values is the natural widening of the same meaning: "is this value null or one of these markers". It is not a new rule.

The guard has to change. I keep the lower bound, so zero arguments still raises the same message with the same parameters, "isnull" and column+1. I drop the upper bound of two. That is the one visible change in exceptions. A three-argument isnull used to fail at init and now initialises.

The single arg2 field becomes an array of comparison expressions, compares. It has one entry for each argument after the first, or the single '' entry when only the tested value is given. The field is private, so nothing outside the class relies on its name. Keeping arg2 next to an array would mean two code paths for the same job.

init today repeats the same try block three times: create a TRExpression, parse the rule with DMRule.parseRule, call init on it, and on any exception print the stack trace and rethrow the message as a DMTransformerException. With an open-ended loop that copy-and-paste stops being tolerable. I move it into one private helper that takes the raw argument as an Object and does the String cast inside the try. The cast currently sits inside the try too, so a non-String argument is still caught and rewrapped in the same way as before. Because the catch is on Exception, a DMTransformerException from TRExpression.init is still rewrapped with its own message, as now.

I fill the comparison array in a local variable and assign the field only once every expression has initialised. If parsing the third argument fails, compares stays null rather than holding a half-filled array with null slots. The existing null checks in setSecondPhase, isAggregation and uninitialize then carry over as a single check on the array instead of per-element checks.

In transform I considered evaluating the comparison expressions lazily, only when the tested value is a non-null String, and stopping at the first match. The current comment says plainly that both expressions are evaluated for every record even when the result is not needed. isAggregation also shows that either expression may aggregate. An aggregating expression probably has to see every record in the first phase, so skipping it for null values or after an early match could change aggregate results. I therefore keep eager evaluation: every comparison value is computed into an Object array before the null test, in argument order. Only the matching is short-circuited. The comment about eager evaluation is reworded to speak of all comparison expressions.

Matching keeps the present semantics exactly. The tested value is trimmed and the comparison values are not. The existing comment about "  N/A " matching N/A, and about padded comparison values never matching, stays true, so I leave it alone. Each comparison value is cast to String only inside the String branch, as today. A null comparison value is skipped instead of ending the test with false. With one comparison value that is the same outcome, because nothing else can match. With several, a null marker does not hide a later one that matches. The loop returns true on the first equal value and false after the last.

Take the value "  N/A " under isnull(col, 'N/A'). Today o1 trims to "N/A", s2 is "N/A", the result is true. With the new lines values holds one entry "N/A", the loop matches it, true. A value of 7 gives false in both versions. A null value gives true in both, after the comparison expression has been evaluated in both. isnull(col) with value "   " trims to "" and matches the '' default in both versions.

Now take isnull(col, '', 'N/A', 'NULL'). Under the present code init sees args.length 4, which is greater than 2, and throws the argument error, so the transformation cannot be set up at all. Under the new lines there are three comparison expressions. A value " NULL" trims to "NULL", fails against "" and "N/A", matches the third and gives true. "abc" matches none and gives false. A null value gives true.

One subtle case is a comparison expression that yields a non-String, for example a number. Today the cast (String)o2 throws a ClassCastException when the tested value is a String. With several values the cast happens per entry in order, so an earlier match returns before a later bad entry is cast. With one or two arguments the behaviour is identical.

setSecondPhase, isAggregation and uninitialize must cover every comparison expression, not just the first. setSecondPhase passes the flag to all of them. isAggregation returns true if arg1 or any comparison expression aggregates. uninitialize releases all of them. The javadoc on setSecondPhase talks about "both expressions", which is no longer true, so it changes to "every expression". The header comment of the class describes the one-or-two argument shape and must be rewritten to describe the list.

Tests should pin down a few things. One- and two-argument rules give the same results as before for null, padded, non-matching and non-String values. Zero arguments still throw the argument error. Three or more comparison values match any of them, and a null among the comparison values does not stop a later match. For a null tested value, all comparison expressions are still evaluated, which can be observed with an aggregating comparison. After a failed init of a later argument, uninitialize and isAggregation must still not fail on the comparison list.

@@ -1,9 +1,9 @@
 /*
- * Returns Boolean true when a value is null or, as a trimmed String, equals a comparison value.
- * init builds the value expression from the first argument and the comparison expression from the
- * optional second one, falling back to the quoted literal '' when only one argument is given.
- * transform evaluates both expressions for each record, and a non-null value that is not a String
- * gives false.
+ * Returns Boolean true when a value is null or, as a trimmed String, equals any of the comparison
+ * values. init builds the value expression from the first argument and one comparison expression
+ * from each further argument, falling back to the quoted literal '' when only one argument is
+ * given. transform evaluates all expressions for each record, and a non-null value that is not a
+ * String gives false.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -23,7 +23,7 @@
 {
     private String returntype = "Boolean";
     private TRExpression arg1 = null;
-    private TRExpression arg2 = null;
+    private TRExpression[] compares = null;
     
     private int column = 0;
     
@@ -35,65 +35,62 @@
     public void init(int column, Object[] args, List<DMMetaColumn> inmeta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException
     {
         this.column = column;
-        if (args.length < 1 || args.length > 2)
+        if (args.length < 1)
         {
             String msg = Messages.getString("Error.Transform.RuleInitialArgument", "isnull", column+1);
             throw new DMTransformerException(msg);
         }
         
-        arg1 = new TRExpression();
+        arg1 = buildExpression(column, args[0], inmeta, lookupPool, mapVariable);
+        
+        // Every argument after the first is a comparison value; with only one argument the quoted
+        // literal '' is the single comparison value. compares is set only once every expression has
+        // been initialised, so after init transform can use it without a null check.
+        TRExpression[] list;
+        if (args.length > 1)
+        {
+            list = new TRExpression[args.length - 1];
+            for (int i = 1; i < args.length; i++)
+            {
+                list[i - 1] = buildExpression(column, args[i], inmeta, lookupPool, mapVariable);
+            }
+        }
+        else
+        {
+            list = new TRExpression[1];
+            list[0] = buildExpression(column, "''", inmeta, lookupPool, mapVariable);
+        }
+        compares = list;
+    }
+    
+    private TRExpression buildExpression(int column, Object rule, List<DMMetaColumn> inmeta, Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException
+    {
+        TRExpression expr = new TRExpression();
         try
         {
-            List<String> argList = DMRule.parseRule((String) args[0]);
-            arg1.init(column, argList, inmeta, lookupPool, mapVariable);
-            
+            List<String> argList = DMRule.parseRule((String) rule);
+            expr.init(column, argList, inmeta, lookupPool, mapVariable);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             throw new DMTransformerException(e.getMessage());
         }
-        
-        // arg2 is set in both branches, so after init transform can call it without a null check.
-        if (args.length == 2)
-        {
-            arg2 = new TRExpression();
-            try
-            {
-                List<String> argList = DMRule.parseRule((String) args[1]);
-                arg2.init(column, argList, inmeta, lookupPool, mapVariable);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                throw new DMTransformerException(e.getMessage());
-            }
-        }
-        else
-        {
-            arg2 = new TRExpression();
-            try
-            {
-                List<String> argList = DMRule.parseRule("''");
-                arg2.init(column, argList, inmeta, lookupPool, mapVariable);
-                
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                throw new DMTransformerException(e.getMessage());
-            }
-        }
+        return expr;
     }
     
     public Object transform(IDMRecord record) throws DMTransformerException 
     {
         Object o1 = arg1.doExpress(record).getValue();
-        // Both expressions are evaluated before the null test, so arg2 runs for every record even
-        // when its result is not needed.
-        Object o2 = arg2.doExpress(record).getValue();
+        // All expressions are evaluated before the null test, so every comparison expression runs
+        // for every record even when its result is not needed.
+        Object[] values = new Object[compares.length];
+        for (int i = 0; i < compares.length; i++)
+        {
+            values[i] = compares[i].doExpress(record).getValue();
+        }
         
-        // A null value matches whatever the comparison value is.
+        // A null value matches whatever the comparison values are.
         if (o1 == null) return new Boolean(true);
         
         if (o1 instanceof String)
@@ -102,11 +99,14 @@
             // gives true, but a comparison value with leading or trailing spaces can never equal a
             // trimmed value.
             String s1 = ((String)o1).trim();
-            String s2 = (String)o2;
-            
+            // The value matches when it equals any comparison value, tried in argument order.
             // A null comparison value never matches a non-null String.
-            if (s2 == null ) return new Boolean(false);
-            if (s1.equals(s2)) return new Boolean(true);
+            for (int i = 0; i < values.length; i++)
+            {
+                String s2 = (String)values[i];
+                if (s2 == null) continue;
+                if (s1.equals(s2)) return new Boolean(true);
+            }
             
             return new Boolean(false);
         }
@@ -115,18 +115,27 @@
     }
 
     /**
-     * Both expressions receive the phase flag, and the rule aggregates if either of them does.
+     * Every expression receives the phase flag, and the rule aggregates if any of them does.
      */
     public void setSecondPhase(boolean b) 
     {
         arg1.setSecondPhase(b);
-        if (arg2 != null) arg2.setSecondPhase(b);
+        if (compares != null)
+        {
+            for (int i = 0; i < compares.length; i++) compares[i].setSecondPhase(b);
+        }
     }
 
     public boolean isAggregation() 
     {
         if (arg1.isAggregation()) return true;
-        if ((arg2 != null) && arg2.isAggregation()) return true;
+        if (compares != null)
+        {
+            for (int i = 0; i < compares.length; i++)
+            {
+                if (compares[i].isAggregation()) return true;
+            }
+        }
         
         return false;
     }
@@ -134,7 +143,10 @@
     public void uninitialize()
     {
         arg1.uninitialize();
-        if (arg2 != null) arg2.uninitialize();
+        if (compares != null)
+        {
+            for (int i = 0; i < compares.length; i++) compares[i].uninitialize();
+        }
     }
 
 }
